When one of a course's recording downloads fails, the error tip appears but the course page can go on presenting the download as running, most clearly when the course has only a board recording. A failed download should show as paused, so the user can see it stopped and resume it. Whenever a download stops through failure or cancellation, the page should also stop keeping the screen awake.

A failed stream arrives in onBreakpointDownloadResult as an empty local_path. Both failure branches show tips_video_down_error, cancel the opposite stream, clear the keep-screen-on flag and return. Neither touches the download state. The only thing either branch sets off that can move the page to DOWNLOAD_PAUSE is the cancel callback of the opposite stream, and that depends on there being a live download to cancel. If the course has no camera recording, or the other file has already finished, that callback probably never comes, and the page stays in whatever state it had, normally the downloading one. The cancel callback has the reverse gap: it sets DOWNLOAD_PAUSE but leaves the keep-screen-on flag alone.

Take a board-only course whose board download fails partway. Today the call arrives with the board URL and an empty path, the tip shows, cancelling the empty camera URL probably does nothing, and the state remains downloading, so the label most likely keeps its last percentage. With the new lines the same call ends in DOWNLOAD_PAUSE with the flag cleared. As a second example, a cancel for record_url_camera that this page did not ask for sets DOWNLOAD_PAUSE today while the screen stays awake; afterwards it does both.

I choose DOWNLOAD_PAUSE over DOWNLOAD_NULL because it is already where the page lands when cancelling the opposite stream does produce a callback. If I chose DOWNLOAD_NULL, a two-stream failure would end in a different state depending on whether and when that callback came. Pausing also suits a partly fetched file, which the downloader can probably continue. Setting the state in just the two failure branches would fix the label, but the pairing of paused state and cleared flag would then be spelled out in several places, which is how the two paths drifted apart. So I put that pair in onDownloadStopped, and let onDownloadFailed add the tip and the cancellation of the other stream.

Order matters a little. I keep the tip first, then the cancellation, then the paused state. If the cancel callback runs synchronously it sets the same state before I do, and if it runs later it repeats it, so either order ends the same way. The early return stays in both branches. If both streams fail on their own, the tip can still show twice, as it can now, and I leave that alone. A success for the opposite stream that slips in after the failure still goes through checkFinish, which I expect to hold back while the failed file has no path; that is worth confirming.

Tests should pin a board failure with an empty camera URL, a camera failure after the board file has succeeded, and a failure where the opposite stream does report its cancellation. Each should end in DOWNLOAD_PAUSE with the flag cleared. A cancel callback for either URL should give the same result, and a result for an unrelated URL should change nothing.

@@ -163,9 +163,7 @@
         if (mDetailResult != null) {
             if (url.equals(mDetailResult.record_url_board)) {
                 if (TextUtils.isEmpty(local_path)) {
-                    showMessage(R.string.tips_video_down_error);
-                    mDownloadUtils.downloadCancel(mDetailResult.record_url_camera);//取消后边的下载
-                    EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
+                    onDownloadFailed(mDetailResult.record_url_camera);
                     return;
                 } else {
                     // Stores the board file path, then checkFinish decides whether both required
@@ -175,9 +173,7 @@
                 }
             } else if (url.equals(mDetailResult.record_url_camera)) {
                 if (TextUtils.isEmpty(local_path)) {
-                    showMessage(R.string.tips_video_down_error);
-                    mDownloadUtils.downloadCancel(mDetailResult.record_url_board);//取消后边的下载
-                    EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
+                    onDownloadFailed(mDetailResult.record_url_board);
                     return;
                 } else {
                     cameraLocalPath = local_path;
@@ -227,13 +223,32 @@
             if (aData.mDownloadUrl.equals(mDetailResult.record_url_board)) {
                 boardBean = aData;
                 updateProgress();
-                setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE);
+                onDownloadStopped();
             } else if (aData.mDownloadUrl.equals(mDetailResult.record_url_camera)) {
                 cameraBean = aData;
                 updateProgress();
-                setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE);
+                onDownloadStopped();
             }
         }
+    }
+
+    /**
+     * Handles the failure of one stream: shows the tip, cancels the other stream and pauses. The
+     * state is set here because the other stream may be absent or already finished, in which case
+     * no cancel callback can be relied on to do it.
+     */
+    private void onDownloadFailed(String otherUrl) {
+        showMessage(R.string.tips_video_down_error);
+        mDownloadUtils.downloadCancel(otherUrl);//取消后边的下载
+        onDownloadStopped();
+    }
+
+    /**
+     * Puts the screen in the paused state and lets it sleep again, after a failure or a cancel.
+     */
+    private void onDownloadStopped() {
+        setDownloadState(BreakpointDownloadUtils.DownloadState.DOWNLOAD_PAUSE);
+        EduCenterDetailAct_DownLoading_ProgreesFlag.setKeepScreenOn(false);
     }
 
     /**
